The subscription store can take in a user's channels, but it cannot give them back or change a few of them at once. Adding several channels means replacing the whole set or risking a second row for a channel already stored, and dropping one channel means sending the full remaining list. Callers should be able to read the current user's stored subscriptions, remove a single channel, and add a list of channels while keeping the rest. A channel already stored should be refreshed, not duplicated. Existing single-channel saves and full replacement must behave as they do today.

The class is good at two things today: upserting a single bean and replacing the whole set. The header comment says as much, describing updateAll as deleting the user's set and bulk-inserting the new list. Between those two there is nothing for the common middle case, where a user picks up a few channels or gives one up and the rest should stay as they are.

The nearest existing method for adding several channels is insertChannelList, but it turns every bean into a new row and hands the array to bulkInsert, with no look at what is already stored. Suppose the user "all" has channels A and B, and the caller passes a newer B together with C. Calling insertChannelList directly inserts both beans, so unless the table itself rejects duplicates the user ends up with A, the old B, the new B and C. Full replacement with the same list leaves only the new B and C, and A is lost. The result I want is A, the new B and C, and neither path gives it.

Looping over insertOrUpdateChannelBean would produce the right rows, but it costs a lookup per bean plus a separate write for each. I prefer to read the stored set once, decide from the channel ids which beans are known, update those, and collect the rest for one bulk insert. That needs a way to read the user's rows, which is itself something callers lack, so the read becomes a public method and mergeChannelList builds on it.

getSubscriptions queries by userid alone and walks the cursor from the first row, building a SubscriptionEntity at each position. It returns an empty list when there are no rows, so callers need no null check. I return entities because the conversion I know of runs from ChannelBean to SubscriptionEntity, and I do not want to invent a reverse mapping here. This relies on the cursor constructor reading the current row without moving the cursor. The single-row lookup probably depends on the same thing, but it is worth confirming before the loop is trusted.

Repeats inside the incoming list need a rule. If C is not stored and the list holds C with an old name followed by C with a new name, a plain array would insert C twice. Keying the pending rows by channel id in a LinkedHashMap makes the second put replace the first, so one row goes in, with the new name, at the position where C first appeared. If C is already stored, both beans run as updates in list order and the later one also wins. The rule is therefore the same on both paths: the last bean counts.

Beans that map to an empty entity are skipped, because insertOrUpdate already refuses empty entities and a merge should not be a way around that. The bulk insert is also skipped when nothing new remains, so merging only known channels does not send an empty array to the provider. A null list is logged and ignored. A null element inside the list is a different matter: it goes straight to the entity constructor, as it does in insertChannelList, and I leave that alone.

Removing one channel mostly needs a public entry point. The delete by user and channel id is already written and scoped to the current user; deleteChannelBean takes a bean, as the other public methods do, works out its channel id and passes it to that delete. With A and B stored, deleting B leaves A, and deleting a channel that was never stored matches no rows. An empty bean is logged and ignored, so a meaningless id never reaches the query.

All of these paths need the same step, building an entity from a bean and giving it the current user id. That step is already spelled out in both insertOrUpdateChannelBean and insertChannelList, and two more copies would make it easy for one to forget the user id. I put it in a small private toEntity and route the existing methods through it. They still construct the entity, set the user id and write in the same sequence, so their results do not change. The comment on insertOrUpdate that says who sets the userid has to follow, since that now happens in toEntity.

I considered turning the full replacement into a merge plus removal of whatever is missing from the list. It would avoid the moment when the user has no rows, but it would also stop rows from being written afresh in list order, and a screen reading the table without an explicit sort may depend on that. Replacement therefore keeps its delete followed by insertChannelList, and the merge stands beside it.

One limit remains. The user id is read from settings for each bean, as insertChannelList does now, so switching users halfway through a merge could split the work between two ids. That exposure already exists between the delete and the insert of a full replacement, and solving it belongs with how user switching is handled as a whole.

Tests should start with A and B under one user and A under another. Merging a newer B and C should leave exactly A, the new B and C for the first user and leave the second untouched. Further cases should cover a repeated new channel giving one row with the last values, a merge of only known channels, an empty list, deletion of one channel, and a read for a user with no rows returning an empty list. A check that full replacement still leaves only the given list guards the shared mapping.

@@ -2,7 +2,8 @@
  * Stores the current user's channels in the table behind SubscriptionTable.URI, with every
  * operation scoped by the user id from SettingDao, which defaults to "all". Single beans are
  * upserted after a lookup by user and channel id. updateAll replaces the user's whole set by
- * deleting it and bulk-inserting the new list.
+ * deleting it and bulk-inserting the new list. mergeChannelList adds to the set without clearing
+ * it, deleteChannelBean drops one channel, and getSubscriptions reads the stored rows back.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -15,7 +16,12 @@
 import com.elnenix.yangfan.db.table.SubscriptionTable;
 import com.elnenix.yangfan.http.bean.ChannelBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionDao extends BaseDao {
 
@@ -35,6 +41,21 @@
         super(AppApplication.getApp().getApplicationContext(), SubscriptionTable.URI, SubscriptionTable.select_columns);
     }
 
+    /**
+     * All stored channels of the current user, or an empty list when there are none.
+     */
+    public List<SubscriptionEntity> getSubscriptions(){
+        List<SubscriptionEntity> result = new ArrayList<>();
+        Cursor cursor = this.query("userid =?",new String[]{getUserId()});
+        if (cursorHasData(cursor) && cursor.moveToFirst()){
+            do {
+                result.add(new SubscriptionEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+        closeCursor(cursor);
+        return result;
+    }
+
     private SubscriptionEntity getSubscriptionEntityByChannelId(String channelId){
         SubscriptionEntity entity = new SubscriptionEntity();
         Cursor cursor = this.query("userid =?AND channelid =?",new String[]{getUserId(),channelId});
@@ -48,8 +69,7 @@
 
     /**
      * Null or empty entities are skipped. Existence is checked under the current user, and the
-     * update matches the entity's own userid, which insertOrUpdateChannelBean sets just before the
-     * call.
+     * update matches the entity's own userid, which toEntity sets.
      */
     private void insertOrUpdate(SubscriptionEntity entity){
         if (entity == null || entity.isEmpty()){
@@ -67,10 +87,26 @@
         delete("userid =?AND channelid =?",new  String[]{getUserId(),channelId});
     }
 
-    public void insertOrUpdateChannelBean(ChannelBean bean){
+    /**
+     * Maps a bean to a row that belongs to the current user.
+     */
+    private SubscriptionEntity toEntity(ChannelBean bean){
         SubscriptionEntity entity = new SubscriptionEntity(bean);
         entity.setUserid(getUserId());
-        insertOrUpdate(entity);
+        return entity;
+    }
+
+    public void deleteChannelBean(ChannelBean bean){
+        SubscriptionEntity entity = toEntity(bean);
+        if (entity.isEmpty()){
+            KLog.d("空数据，不删除");
+            return;
+        }
+        deleteByChannelId(entity.getChannelid());
+    }
+
+    public void insertOrUpdateChannelBean(ChannelBean bean){
+        insertOrUpdate(toEntity(bean));
     }
 
     /**
@@ -80,10 +116,7 @@
     public void insertChannelList(List<ChannelBean> beans){
         ContentValues[] contentValues = new ContentValues[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
-            SubscriptionEntity entity = new SubscriptionEntity(beans.get(i));
-            entity.setUserid(getUserId());
-            ContentValues value = entity.toContentValue();
-            contentValues[i] = value;
+            contentValues[i] = toEntity(beans.get(i)).toContentValue();
         }
         bulkInsert(contentValues);
     }
@@ -97,6 +130,35 @@
         insertChannelList(beans);
     }
 
+    /**
+     * Adds the beans to the user's stored set: known channels are updated in place, the others go
+     * in with one bulk insert. When a channel is repeated in the list, its last bean wins.
+     */
+    public void mergeChannelList(List<ChannelBean> beans) {
+        if (beans == null){
+            KLog.d("beans==null");
+            return;
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (SubscriptionEntity stored : getSubscriptions()) {
+            storedIds.add(stored.getChannelid());
+        }
+        Map<String, ContentValues> newRows = new LinkedHashMap<>();
+        for (ChannelBean bean : beans) {
+            SubscriptionEntity entity = toEntity(bean);
+            if (entity.isEmpty()){
+                KLog.d("空数据，不入数据库");
+            }else if (storedIds.contains(entity.getChannelid())){
+                update("userid =?AND channelid =?",new String[]{entity.getUserid(),entity.getChannelid()},entity.toContentValue());
+            }else{
+                newRows.put(entity.getChannelid(), entity.toContentValue());
+            }
+        }
+        if (!newRows.isEmpty()){
+            bulkInsert(newRows.values().toArray(new ContentValues[newRows.size()]));
+        }
+    }
+
 
 
     private String getUserId(){
